Calling setModelId on a login response does nothing, so the model ID cannot be set in code. Any code that builds or adjusts a GetLogin by hand, such as a test or a local fallback, still gets the old value (often null) from getModelId. That null is then stored as the user's model ID. The setter should store the value it is given, like every other setter on this class.

Every other setter on this model assigns its argument to the matching field. The one exception is setModelId, whose body is empty, so the argument is simply discarded. getModelId returns the modelId field unchanged. After a call to setModelId, the getter therefore still returns whatever was there before: the value Gson filled in from the "ModelId" key, or null on a freshly constructed object. The class comment says the accessors store and return the raw fields with no validation, and this setter breaks that promise by not storing anything.

This is easy to miss in normal use. Gson fills @Expose fields reflectively and does not call setters, so a response parsed from the network most likely has the right modelId. The bug only appears when an instance is built or changed through its setters. Examples are a unit test, a stubbed response in place of the RestApis call, or code that copies values into a new GetLogin before handing it to onLoginSuccess. The login flow writes getModelId() into the "model_id" preference next to the login ID, property ID and the other fields. A hand-built object would therefore persist null there, even though the caller explicitly set a model ID.

The fix is to assign the parameter to the field, in the same form as setVersionID and setLatitude. The parameter already shadows the lower-case field, so I need the this.modelId qualifier. A bare modelId = modelId would compile but assign the parameter to itself and keep the bug. I am not touching the @SerializedName("ModelId") mapping. Many sibling keys end in "ID", but the server's JSON key is part of the protocol and has to stay exactly as it is. I also add no trimming or validation, because the class deliberately stores raw strings and callers parse them.

As an example, take new GetLogin() followed by setModelId("12"). Today getModelId() returns null, and the login flow would store null under "model_id". With the fix, getModelId() returns "12". Likewise, with a parsed response whose "ModelId" key held "7", calling setModelId("9") currently leaves getModelId() at "7". After the fix it returns "9". setModelId(null) now clears the field to null, which matches how every other setter behaves. Parsing a real response gives the same result as before, since Gson never used the setter.

A test should pin down the round trip: set a model ID on a new instance and assert that getModelId returns the same string. It should also check that a second call overwrites the first. A second test can deserialize a JSON object with "ModelId" through Gson and assert that the value comes back unchanged. That confirms the mapping still works and the field stays exposed.

@@ -163,6 +163,7 @@
     }
 
     public void setModelId(String modelId) {
+        this.modelId = modelId;
     }
 
     public String getVersionID() {
